When a Braze notification is opened, the item id taken from its deeplink is wrong for some valid links. A slash inside the query makes part of the query the id, a trailing slash after the item leaves it empty, and surrounding whitespace can stay in it. The id should be the item's path segment in all these cases, so opened notifications are attributed to the right item. Links that already give a correct id must keep it.

For an event of type NOTIFICATION_OPENED, itemId comes from one chained expression: substringAfterLast('/') on payload.deeplink, then substringBefore('?') on what is left. The comment calls the result the last path segment without its query, but the order of the two calls only delivers that when the query contains no slash. The last slash is searched for in the whole string, so a slash in a query value wins over the one in front of the item. Nothing treats a trailing slash specially, and nothing trims the string.

Take "app://news/42?from=push/daily". Today the first call returns "daily", the second finds no question mark, and itemId is "daily". If I cut the query first, "app://news/42" remains and the id is "42". Take also "app://news/42/". Today the text after the last slash is empty, so itemId is empty; it should be "42" as well. The plain form "/42?x=1" gives "42" both before and after.

Swapping the two calls would be enough for the query case, but not for the trailing slash. Simply stripping trailing slashes before taking the last segment would go too far: "https://example.com/" would then report "example.com" as an item, where today the id is empty. So I drop the scheme first, and when the path ends in a slash I only accept a segment that still has a slash in front of it. With that rule "news/42/" yields "42", while "example.com/" still yields an empty string. These steps are easier to follow in a small private function than in a longer chain inside trigger. I prefer plain string calls to a URI parser, because a deeplink without a scheme or a slash has to keep working, and a parser would bring its own view of which part is the host.

Some results stay as they are on purpose. A null deeplink still gives an empty string, a link with no slash still gives everything before the question mark, and "app://42" still gives "42". I also leave fragments alone: "/42#top" keeps giving "42#top", since cutting at the hash would lose the id of a link that carries its route after the hash. One difference is worth knowing: a link such as "app://open?url=https://example.com/42" gives "42" today only because the search runs into the query, and it will give "open". That matches what the comment has always promised, but anyone reading the analytics may notice it.

BrazeInitWorker subscribes with kind 4, so real push events do reach this code. A test should trigger an opened event and check the id for a slash in the query, a trailing slash with and without a query, surrounding whitespace, a bare host with a trailing slash, a link without slashes and a null deeplink. The bare host matters most, because it guards against the overly simple fix.

@@ -66,10 +66,10 @@
                 if (type == BrazePushEventType.NOTIFICATION_OPENED) {
                     Timber.d("Braze notification opened: $payload")
                     // Last path segment of the deeplink without its query
-                    val itemId = payload.deeplink?.substringAfterLast('/')?.substringBefore('?') ?: ""
-                    // For a deeplink ending in "/42?x=1" the item id is "42". A deeplink with no
-                    // slash keeps everything before '?', and a null deeplink gives an empty
-                    // string.
+                    val itemId = payload.deeplink?.let { itemIdFrom(it) } ?: ""
+                    // For a deeplink ending in "/42?x=1" or "/42/" the item id is "42". A deeplink
+                    // with no slash keeps everything before '?', and a null deeplink gives an
+                    // empty string.
                     BrazeEvents.logCustomEvent2(
                         worker.applicationContext,
                         "push_notification_opened",
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of [deeplink], ignoring its query, a trailing slash and
+     * surrounding whitespace. A link that is only a host followed by a slash has no item, so it
+     * gives an empty string.
+     */
+    private fun itemIdFrom(deeplink: String): String {
+        // The query is cut off before any slash is searched for, because its values may contain
+        // slashes of their own. The scheme goes too, so that its slashes do not count as path.
+        val path = deeplink.trim().substringBefore('?').substringAfter("://")
+        val lastSegment = path.substringAfterLast('/')
+        if (lastSegment.isNotEmpty()) {
+            return lastSegment
+        }
+        // The path is empty or ends in a slash. The segment before that slash counts only if
+        // another slash precedes it; otherwise it is the host.
+        return path.trimEnd('/').substringAfterLast('/', "")
+    }
 }
